A follow-up row model gives its owner no way to learn when a row is actually bound to a view or released from one. The bind hooks only run Epoxy's debug checks, and unbind does nothing. The screen therefore cannot start or stop per-row work, such as marking a problem as seen, at the right moment unless the model is subclassed. The owner should be able to register a bind callback and an unbind callback, each fluently, right after setting the id. Whether such a callback is set must count in the model's equality, so diffing stays correct. Resetting the model should clear both callbacks.

Today the model has two Epoxy lifecycle hooks. `handlePostBind` runs after the holder has been bound, and `unbind` runs when the row is recycled. Neither passes anything on to the code that built the model. `handlePostBind` only calls `validateStateHasNotChangedSinceAdded`, and `unbind` has an empty body whose Javadoc says nothing is released. The fragment that builds these rows creates a model, sets its id and adds it to the controller. Once that is done, nothing tells it when a row really appears.

The epoxy library already defines `OnModelBoundListener` and `OnModelUnboundListener`, typed on the model and its bound object. They are the library's own answer to this need, so I use them rather than inventing an interface. Each model stores one field of each type, typed as `ProblemFollowUpEpoxyModel` with `ProblemFollowUpModelBase.ProblemFollowUpHolder`. Callers then get the concrete model and the typed holder back without casting.

There is a competing idea: let the fragment subclass the model or override bind in the base class. The header says what a row shows belongs in the base class, and a callback about lifecycle is not display. Subclassing would also make the equality here wrong, because `equals` checks `instanceof ProblemFollowUpEpoxyModel` and compares declared members only. Keeping the callbacks as members of this class fits how the file already treats the row's click listener.

The bound callback runs inside `handlePostBind`, before `validateStateHasNotChangedSinceAdded`. The order is deliberate. If a callback writes to the model's fields, the check that follows still reports "The model was changed during the bind call." That way a careless callback cannot slip past the debug validation. The unbound callback runs inside `unbind` and receives the model and the holder. The Javadoc above that method now says only the callback is told, and nothing is released. I leave out a call into the base class's `unbind`, as the present body does, so nothing else about recycling changes.

Registration goes through `onBind` and `onUnbind` methods that return the model. Each calls `onMutation()` first. That is the same guard Epoxy uses for any state change, so setting a callback after the model has been added fails loudly instead of silently getting out of step with the diff. Passing null clears a callback.

The fluent style only helps if `id` returns the concrete type. Right now it returns a raw `EpoxyModel`, so `new ProblemFollowUpEpoxyModel().id(i).onBind(...)` would not compile. I narrow the return type to `ProblemFollowUpEpoxyModel`. That is a covariant override. The fragment's existing `epoxyModel.id(i);` as a statement keeps compiling, and its later cast of a controller model to `ProblemFollowUpEpoxyModel` is unaffected.

Equality has to follow the new state. It treats the two callbacks exactly as it already treats `listener`: only whether each is set counts, never identity. Lambdas are usually recreated on every build, so comparing them by reference would mark every row as changed each time. The hash already reserves four `31 * result + 0` slots right after `super.hashCode()`. I fill the first two with 1 or 0 for the bound and unbound callbacks and keep the remaining two zeros. The existing comment about `listener` and `problem` still describes the two lines below it. The `toString` output stays as it is.

As an example, take two models with the same id and the same `problem`, where only one has a bound callback. Today there is no way to express that difference at all, and both hash to the same value. With the new lines `equals` returns false at the bound-callback check. The first slot contributes 1 instead of 0, so the hashes differ by 31 to the fifth power, 28629151, in wrapping int arithmetic. A model that differs only in having an unbound callback differs by 31 to the fourth, 923521. Two models that both have a bound callback, even two different lambdas, still compare equal.

`reset()` should return the model to its blank state, so I override it to null both callbacks before calling `super.reset()`. It returns the concrete type for chaining. I do not make it clear `problem` or `listener`. The inherited reset does not touch them now, and changing that is outside this task.

A test should cover several things. Calling `handlePostBind` with a bound callback set invokes it once, with the same model, holder and position. A callback that mutates the model during that call makes the validation fail. `unbind` invokes the unbound callback with the model and holder and does nothing when none is set. Two models differing only in whether a callback is present are unequal and hash differently, while two models with different callback instances are equal. After `reset()` neither callback fires.

The only new imports are the two listener interfaces, both from `com.airbnb.epoxy`, placed with the other epoxy imports. Nothing outside the file has to change for existing rows to behave exactly as before, because with no callbacks set every path matches today's behaviour.

@@ -9,6 +9,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import androidx.annotation.LayoutRes;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -16,6 +18,10 @@
 import org.bridato.manager.R;
 
 public class ProblemFollowUpEpoxyModel extends ProblemFollowUpModelBase implements GeneratedModel<ProblemFollowUpModelBase.ProblemFollowUpHolder> {
+
+    private OnModelBoundListener<ProblemFollowUpEpoxyModel, ProblemFollowUpModelBase.ProblemFollowUpHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<ProblemFollowUpEpoxyModel, ProblemFollowUpModelBase.ProblemFollowUpHolder> onModelUnboundListener;
 
     public ProblemFollowUpEpoxyModel() {
     }
@@ -33,6 +39,10 @@
 
     @Override
     public void handlePostBind(ProblemFollowUpModelBase.ProblemFollowUpHolder holder, int position) {
+        // Tells the owner the row is bound; runs before the check so a mutating callback fails it.
+        if(this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, holder, position);
+        }
         // Fails with this message if bind changed the model's fields.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -59,6 +69,13 @@
             return false;
         } else {
             ProblemFollowUpEpoxyModel that = (ProblemFollowUpEpoxyModel)o;
+            // The bound and unbound callbacks count only by whether they are set.
+            if(this.onModelBoundListener == null != (that.onModelBoundListener == null)) {
+                return false;
+            }
+            if(this.onModelUnboundListener == null != (that.onModelUnboundListener == null)) {
+                return false;
+            }
             // The listener counts only by whether it is set, while the problem is compared by
             // value.
             if(this.listener == null != (that.listener == null)) {
@@ -72,8 +89,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (this.onModelBoundListener != null?1:0);
+        result = 31 * result + (this.onModelUnboundListener != null?1:0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         // Matches equals: the listener adds 1 or 0, and the problem adds its own hash.
@@ -83,8 +100,35 @@
     }
 
     @Override
-    public EpoxyModel id(long id) {
+    public ProblemFollowUpEpoxyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Registers a callback run each time this row is bound. It runs before the debug check, so
+     * any change it makes to the model still fails that check. Pass null to clear it.
+     */
+    public ProblemFollowUpEpoxyModel onBind(OnModelBoundListener<ProblemFollowUpEpoxyModel, ProblemFollowUpModelBase.ProblemFollowUpHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run each time this row is unbound. Pass null to clear it.
+     */
+    public ProblemFollowUpEpoxyModel onUnbind(OnModelUnboundListener<ProblemFollowUpEpoxyModel, ProblemFollowUpModelBase.ProblemFollowUpHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public ProblemFollowUpEpoxyModel reset() {
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        super.reset();
         return this;
     }
 
@@ -101,10 +145,13 @@
     }
 
     /**
-     * Nothing is released on unbind.
+     * Nothing is released on unbind; only the unbound callback, if one is set, is told.
      */
     @Override
     public void unbind(ProblemFollowUpModelBase.ProblemFollowUpHolder holder) {
+        if(this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
 }
